Every request made through callServer sets up its own HTTP client, so a screen that loads several lists pays for that setup each time and never reuses an open connection. Requests should share that setup, across screens too. No request may carry cookies left by an earlier one; it is acceptable that cookies are ignored entirely, even between the hops of a redirect.

callServer starts with new AsyncHttpClient() and issues exactly one GET on it. Constructing that client is not cheap: the library sets up a socket scheme registry, a connection manager and a thread pool, and here all of that happens on the calling thread, most likely the UI thread. Because the connection manager belongs to the client, a connection kept open after one response cannot serve the next request, although every URL starts with the same host.

The test screen calls callServer five times. Take "prize_donor_c" with type 1 and then "question_c" with type 2. Today that gives two clients, two pools and two connections, even if the first response has fully arrived before the second request starts. With one shared client, the first call builds it and the second only looks it up, and if the first connection is idle and still open, the second request can travel over it. When the calls go out back to back they still need separate connections, so the gain there is the setup work; reuse pays off on later loads. The URLs and parameters are the same in both cases.

An instance field would be the smallest step, but it would lose the client and its open connections whenever an activity is recreated. A plain static field on the outer class goes too far the other way: convertJson is static and is called from another screen purely for parsing, and touching the class there would build a client nobody needs. A small nested holder class is initialised only when callServer first reads it, and class initialisation also makes that safe if two threads arrive together.

Sharing has one side effect I have to deal with. A client keeps the cookies it receives, and today each request starts with an empty store because its client is new. A shared client would send a cookie set by the "prize_donor_c" response along with "question_c", which the server has not seen from this code before. Clearing the store between calls would race with requests in flight, so I set the cookie policy to IGNORE_COOKIES once, when the client is built. The remaining difference is narrow: a cookie set by a redirect is no longer sent to the redirect target within the same request. This endpoint probably does not depend on that, but it deserves a check.

The shared pool also has a connection ceiling, whereas separate clients had none in common. I believe the library default is ten, which leaves room for five simultaneous requests, but that should be confirmed for the version in use. A test against a local server should pin down that two sequential calls arrive over one connection, and that a Set-Cookie in the first response produces no Cookie header in the second request.

@@ -19,6 +19,8 @@
 import com.raldetor.brandcommunity.jaijinendra.ModelFile.Cache;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.params.ClientPNames;
+import cz.msebera.android.httpclient.client.params.CookiePolicy;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,30 @@
         apiResponse = (TestActivity) context;
     }
 
+    /**
+     * Holds the one HTTP client that all requests share, so that its thread pool and open
+     * connections are reused. It is built on the first request, not when the outer class loads,
+     * because convertJson is also used without any request being made.
+     */
+    private static class ClientHolder {
+        static final AsyncHttpClient CLIENT = createClient();
+
+        private static AsyncHttpClient createClient() {
+            AsyncHttpClient client = new AsyncHttpClient();
+            // A shared client would otherwise send cookies from one response with later requests.
+            client.getHttpClient().getParams().setParameter(
+                    ClientPNames.COOKIE_POLICY, CookiePolicy.IGNORE_COOKIES);
+            return client;
+        }
+    }
+
+    /**
+     * Sends one GET request on the shared client. The response goes to the callback that belongs
+     * to TYPE.
+     */
     public void callServer(final RequestParams params, final String apiType, final int TYPE)
     {
-        AsyncHttpClient client = new AsyncHttpClient();
+        AsyncHttpClient client = ClientHolder.CLIENT;
         // The request URL is the base plus apiType, for example a path of "prize" is appended
         // directly after index.php/. The params are sent as the query string.
         client.get(context, "http://demoapi.example/demoservice/index.php/" + apiType, params, new AsyncHttpResponseHandler() {
